The promotion tests' helper for running MoreApplicationHandler's queued work is unreliable in two ways. It sets the test thread's interrupt flag before each task. When a task returns without waiting, which is likely when the promotion is not due, the flag stays set through the main looper's idle and into later tests. The helper also passes silently when no work was queued, so "shows nothing" checks can pass without the promotion ever running. Running the promotion should always leave the thread clean and prove that work actually ran. The not-yet-due case also needs its own test.

The promotion tests rely on one trick. In launch, ShadowPausedAsyncTask.overrideExecutor is pointed at backgroundTasks::add before the activity is built. The execute() call in onCreate therefore queues MoreApplicationHandler's work in a list instead of running it. runPromotion later loops over that list. Before each task it calls Thread.currentThread().interrupt(), then task.run(), then clears the list and idles the main looper so that posted results, including any dialog, get delivered. The interrupt exists because the handler's background step apparently waits or sleeps before it decides. The helper's own comment says an interrupt cuts that wait short and that an interrupted sleep or wait clears the flag.

That comment holds only when the task actually reaches an interruptible wait. A task that returns early, or never sleeps on a given path, leaves the flag set. The helper never clears it. The flag is still set during shadowOf(Looper.getMainLooper()).idle(), so every posted result runs on an interrupted thread. After the test method ends, the flag stays on whatever thread Robolectric uses for the next test. Any later code that does an interruptible wait, file channel work or a sleep on that thread can fail for reasons unrelated to the test that runs it.

The early return is not far-fetched. promotionShowsAnAppNotInstalledOnceADay runs the promotion a second time after it has already been shown today. The handler most likely checks the stored date and gives up at once in that case. promotionShowsNothingWhenEveryAppIsInstalled is in the same position: nothing can be offered, so the handler probably never reaches its wait. Those are the runs where the flag leaks.

The second weakness is quieter. runPromotion accepts an empty list without complaint. Two assertions depend on the work having run: assertNull(ShadowDialog.getLatestDialog()) in the all-installed test, and the dialog count of 1 after the second run in the once-a-day test. If onCreate stopped queuing the task, or the executor override stopped capturing it, both would still pass. No dialog appears when nothing runs. The date key stays unwritten when nothing runs. Those tests would then prove nothing.

My fix stays inside runPromotion. It takes a snapshot of the queued tasks and clears the shared list before running anything. It asserts that the snapshot is not empty, and then runs each task between an interrupt and a Thread.interrupted() in a finally block. Thread.interrupted() both reads and clears the flag, so after each task the thread is clean whether or not the task consumed the interrupt, and also when the task throws. The interrupt is still set fresh before every task, so the "cut the wait short" behaviour each task depends on does not change. The looper idle now runs with the flag clear.

Snapshotting before running has a second benefit. If a task, or anything it triggers, queues more work through the overridden executor, the old for-each over the live list would risk a ConcurrentModificationException. With the snapshot, that new work stays in backgroundTasks for the next runPromotion call. The once-a-day test does not depend on that pattern, since it calls new MoreApplicationHandler(activity).execute() only after the first runPromotion() has returned, and then calls runPromotion() again.

I considered clearing the flag only once, after the loop. That would cover the looper idle and later tests, but the next task in the same loop would start with a stale flag plus the new interrupt, which is harmless but muddles the reasoning. Clearing per task in a finally block is simpler to state: each task sees exactly one interrupt, and nothing survives it. I also considered catching the problem only in an @After method. That alone would let results be posted and dialogs shown on an interrupted thread, so the fix belongs in the helper itself.

I still want a safety net, so I add an @After method that asserts Thread.interrupted() is false. Because Thread.interrupted() clears as it reads, even a failing check leaves the thread clean for the next test. The check catches any future helper or test that sets the flag and forgets it. Tests that never call runPromotion never set the flag, so for them it is a no-op. This needs org.junit.After imported next to Before.

The non-empty assertion needs care for each caller. promotionShowsAgainOnTheSavedDay, promotionShowsNothingWhenEveryAppIsInstalled and the first run in promotionShowsAnAppNotInstalledOnceADay all use the task queued by onCreate in launch, so the snapshot holds at least one entry. The second run in the once-a-day test follows an explicit execute(), which queues a fresh task, because the first runPromotion cleared the list. No existing caller runs against an empty list, so the new assertion breaks nothing that works today.

Here are two examples. In the once-a-day test's second pass, suppose the handler sees a stored date of tomorrow and returns without sleeping. Today the flag stays set, idle() runs interrupted, and the test ends with the thread still interrupted. The new @After would report that at once. With the new helper, the finally block clears the flag before idle(), the dialog count stays 1, and the @After check passes. In the second example, onCreate somehow queues nothing. Today the all-installed test passes with no dialog and no date. With the new helper it fails at the non-empty assertion, which is the honest result.

Now that the "shows nothing" runs are guaranteed to have executed, I can sharpen what they check. After the second run in the once-a-day test, the stored date should still be tomorrow. A run that is not due should not move it. The all-installed test's comment already says no date is written when nothing can be offered, which is consistent with the handler writing the date only when it shows a dialog. I assert day(1) after the second run next to the existing dialog count and extend the comment to say so.

One case has no test of its own: a saved date that is still in the future at launch. promotionShowsAgainOnTheSavedDay covers the saved date of today counting as due. The once-a-day test reaches tomorrow only indirectly, through the first showing. I add a test that stores day(1) before running the promotion, then asserts that no dialog exists and the stored date is still day(1). It is a small test, but it only means something now that runPromotion refuses to run an empty queue. It is also likely the path where the handler returns without waiting, so it exercises the interrupt clearing directly.

A few things stay as they are. The interrupt before each task stays, because the waiting tasks need it. The executor override in launch stays. day() keeps its yyyy/MM/dd format. Every existing assertion stays. Besides the new test and the flag clearing, the only additions are the date check after the second run, the non-empty check inside the helper, and the clean-thread check after each test. The class comment says the handler's work runs only when runPromotion runs it, which remains true. I rewrite the helper's javadoc to state the two new guarantees, and the loop comment loses its "again", because each task now starts from a cleared flag.

What the tests should pin down is this: every call to runPromotion runs at least one real task and leaves the thread uninterrupted. A not-due promotion, whether reached by showing once or by a future saved date, shows no dialog and leaves the saved date untouched.

@@ -38,6 +38,7 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,13 @@
         // rather than run.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void checkThreadLeftClean() {
+        // No test may leave the thread interrupted. Thread.interrupted() also clears the flag, so
+        // even a failure here does not reach the next test.
+        assertFalse(Thread.interrupted());
     }
 
     private void clickRow(int position) {
@@ -306,15 +314,28 @@
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the promotion's background work at once: an interrupt cuts its wait short. */
+    /**
+     * Runs the promotion's queued background work at once: an interrupt cuts its wait short. At
+     * least one task must be queued, so a test that expects nothing to be shown cannot pass just
+     * because nothing ran. The interrupt flag is cleared after each task, whether or not the task
+     * waited, so it never reaches the main looper or a later test.
+     */
     private void runPromotion() {
-        for (Runnable task : backgroundTasks) {
-            // The flag is set again before each task, since an interrupted sleep or wait clears
-            // it.
+        List<Runnable> tasks = new ArrayList<>(backgroundTasks);
+        // Cleared before running, so work queued while these run waits for the next call.
+        backgroundTasks.clear();
+        assertFalse(tasks.isEmpty());
+        for (Runnable task : tasks) {
+            // The flag is set before each task, since an interrupted sleep or wait is what cuts
+            // the task short.
             Thread.currentThread().interrupt();
-            task.run();
+            try {
+                task.run();
+            } finally {
+                // A task that returns without waiting leaves the flag set; clear it here.
+                Thread.interrupted();
+            }
         }
-        backgroundTasks.clear();
         // Runs the results posted to the main thread, which is where any dialog gets shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,10 +369,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + PROMOTED.get(index), nextStarted().getDataString());
 
-        // Shown today: the next launch shows nothing.
+        // Shown today: the next launch shows nothing and leaves tomorrow's date as it is.
         new MoreApplicationHandler(activity).execute();
         runPromotion();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(day(1), Utils.getString(activity, Constants.KEY_SHOW_MORE_APPLICATION_DATE));
     }
 
     @Test
@@ -361,6 +383,17 @@
         runPromotion();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(day(1), Utils.getString(activity, Constants.KEY_SHOW_MORE_APPLICATION_DATE));
+    }
+
+    @Test
+    public void promotionWaitsUntilTheSavedDay() {
+        // A saved date of tomorrow is not due yet: the queued work runs but shows nothing.
+        Utils.putString(activity, Constants.KEY_SHOW_MORE_APPLICATION_DATE, day(1));
+        runPromotion();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // A run that is not due leaves the saved date untouched.
         assertEquals(day(1), Utils.getString(activity, Constants.KEY_SHOW_MORE_APPLICATION_DATE));
     }
 
@@ -371,6 +404,7 @@
         }
         runPromotion();
 
+        // runPromotion ran the queued work, so the missing dialog is a real result.
         assertNull(ShadowDialog.getLatestDialog());
         // When nothing can be offered, no date is written either.
         assertFalse(Utils.isSharedPreferencesContains(activity,
